The user photo screen can only delete or save one photo per request. When someone picks several photos to remove or to upload, the caller has to fire one call per photo and juggle a separate Disposable for each. Nothing keeps those requests in order, and cancelling them all when the screen closes is error-prone. The user requests should be able to take several deletions or several saves at once. They should run one after another in the order given and be cancellable as a single unit. The single-photo calls must keep working exactly as they do today.

Today every method here does the same thing. It asks a proxy for an Observable built from one map (role takes none), wraps the caller's RequestCallBack in a new DefaultObserver, and returns the Disposable from RetrofitInstance.getDisposable. For photos that means deletePhoto takes one HashMap<String,Integer> and savePhoto takes one HashMap<String,Object>, and each produces one request. The photo presenter already calls getUserPhoto, deletePhoto and savePhoto on its own UserInteractormpl. A multi-photo action therefore turns into a loop of single calls in presenter code, with a pile of Disposables and no ordering between the requests.

That is the gap I want to close in this class. The interactor is the place that knows how a request Observable is made and handed to getDisposable, so it is the natural place to compose several of them into one stream. I will add a deletePhotos method taking a List of the same Integer maps and a savePhotos method taking a List of the same Object maps. Each returns one Disposable and reports through the caller's existing RequestCallBack<NoDataBean>.

For the composition I use Observable.fromIterable over the list, then concatMap into the existing proxy call, deleteApi.deletePhoto or savephotoApi.savePhoto. I pick concatMap over flatMap on purpose. flatMap would subscribe to every request at once, which is just the parallel, unordered behaviour of the presenter loop moved into a new place. concatMap subscribes to the next request only after the previous one completes, so photos are deleted or saved in list order and the server never sees overlapping writes for the same user. Merging the responses with zip would need the whole batch to finish before anything reaches the callback, and it would change the emitted type away from BaseBean<NoDataBean>. Keeping that type lets me hand the result to getDisposable with a plain new DefaultObserver<>(callBack), the same way every other method here does.

I write the mapping function as an anonymous io.reactivex.functions.Function returning ObservableSource<BaseBean<NoDataBean>>, not as a lambda. The surrounding code relies on anonymous adapter classes, and this keeps it buildable without assuming Java 8 language support. That needs imports for Function, ObservableSource, List and ArrayList. I copy the list into a new ArrayList<HashMap<...>> before building the stream, with the type argument written out. getDisposable probably subscribes on a background scheduler, so fromIterable may walk the list on another thread after the call returns. A presenter that clears or reuses its list straight afterwards would otherwise race with that iteration.

Here is an example. A caller wants to delete two photos, with maps A and B. Under the present lines it calls deletePhoto(A, cb) and deletePhoto(B, cb), getting two Disposables and two requests in flight at once, finishing in whatever order the network allows. Under the new lines, deletePhotos([A, B], cb) sends A, waits for its response, then sends B. Both responses flow into one DefaultObserver, probably reaching cb once per photo, and a single dispose() cancels whatever is still pending. If the screen is closed after A's response, disposing means B is never sent.

Now the edge cases. An empty list makes fromIterable complete at once without any request. The observer then only sees completion, which probably means the callback gets no success call. A transport error on one request errors the whole stream, so the remaining maps are not sent, and DefaultObserver presumably reports the error as it does for single calls. A server-side rejection carried inside BaseBean does not stop the chain, because nothing here inspects the response body. I leave that to DefaultObserver as today, rather than inventing a success check on fields I do not define.

Nothing existing changes behaviour. getUserInfo, role, getUserPhoto, deletePhoto, savePhoto and checkBind keep their signatures and bodies. The new methods are not added to UserInteractor, and callers already hold the concrete UserInteractormpl type. Two comments become inaccurate and need mending. The class header says every method has the same two steps from a map, which is no longer true for the batch methods. The note in deletePhoto says the Integer map is unlike the maps of all other calls in the class, but deletePhotos now uses Integer maps too, so it should refer to the other single-request calls.

A test should pin down several things, using a fake proxy or a scheduler that lets order be observed. Requests for [A, B] must be issued in that order, with B issued only after A completes. Disposing after the first response must prevent the second request. An empty list must make no request. A transport error on the first map must keep the second from being sent. A matching case for savePhotos covers the Object-valued maps.

I considered changing the existing deletePhoto and savePhoto to take lists instead. That would break every present caller that passes a single HashMap, and it would force single-photo actions through a batch path they do not need. Adding separate batch methods keeps the one-photo calls exactly as they are and gives multi-photo actions an ordered, cancellable path.

@@ -1,10 +1,11 @@
 /*
  * Implements the user requests by calling Retrofit proxies and handing each returned Observable to
  * RetrofitInstance.getDisposable, together with a new DefaultObserver that wraps the caller's
- * callback. Every method has the same two steps: the proxy builds the request Observable from the
- * map, then the Disposable is returned so the caller can dispose it to stop waiting for the
- * result. The five proxies are created once per instance at construction and are not shared with
- * other instances.
+ * callback. Every single-request method has the same two steps: the proxy builds the request
+ * Observable from the map, then the Disposable is returned so the caller can dispose it to stop
+ * waiting for the result. The batch photo methods build one request per map, run them one after
+ * another in list order, and return a single Disposable for the whole batch. The five proxies are
+ * created once per instance at construction and are not shared with other instances.
  */
 package com.syretec.and.esport.data.interactor.user.impl;
 
@@ -20,9 +21,13 @@
 import com.syretec.and.esport.utils.rxhelper.RequestCallBack;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInteractormpl implements UserInteractor {
     /**
@@ -59,7 +64,23 @@
     public Disposable deletePhoto(HashMap<String,Integer> map, RequestCallBack<NoDataBean> callBack) {
         Observable<BaseBean<NoDataBean>> observable = deleteApi.deletePhoto(map);
         // The map here holds Integer values, unlike the String or Object maps used by the other
-        // calls in this class.
+        // single-request calls in this class.
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+    }
+
+    /**
+     * Deletes several photos behind one Disposable. Each map becomes its own deletePhoto request;
+     * the next request starts only after the previous one has finished, so the list order is kept.
+     * Disposing stops the requests that have not been sent yet.
+     */
+    public Disposable deletePhotos(List<HashMap<String,Integer>> maps, RequestCallBack<NoDataBean> callBack) {
+        Observable<BaseBean<NoDataBean>> observable = Observable.fromIterable(new ArrayList<HashMap<String,Integer>>(maps))
+                .concatMap(new Function<HashMap<String,Integer>, ObservableSource<BaseBean<NoDataBean>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<NoDataBean>> apply(HashMap<String,Integer> map) {
+                        return deleteApi.deletePhoto(map);
+                    }
+                });
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
 
@@ -69,6 +90,22 @@
         return RetrofitInstance.getDisposable(observable,new DefaultObserver<>(callBack));
     }
 
+    /**
+     * Saves several photos behind one Disposable. Each map becomes its own savePhoto request;
+     * the next request starts only after the previous one has finished, so the list order is kept.
+     * Disposing stops the requests that have not been sent yet.
+     */
+    public Disposable savePhotos(List<HashMap<String,Object>> maps, RequestCallBack<NoDataBean> callBack) {
+        Observable<BaseBean<NoDataBean>> observable = Observable.fromIterable(new ArrayList<HashMap<String,Object>>(maps))
+                .concatMap(new Function<HashMap<String,Object>, ObservableSource<BaseBean<NoDataBean>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<NoDataBean>> apply(HashMap<String,Object> map) {
+                        return savephotoApi.savePhoto(map);
+                    }
+                });
+        return RetrofitInstance.getDisposable(observable,new DefaultObserver<>(callBack));
+    }
+
     @Override
     public Disposable checkBind(HashMap<String, Object> map, RequestCallBack<BindPhoneBean> callBack) {
         Observable<BaseBean<BindPhoneBean>> observable =checkBindApi.checkBind(map);
